Adding and removing performer types does no checking of its own. Adding a name that already exists appends a second alias with the same name, so the type shows up twice in the sorted list and the name-to-value map silently keeps only one entry. Removing a name that is not a performer type goes through the whole workflow scan and then asks the alias set to remove something that is not there. An empty or null name, or a missing alias set, fails with an unhelpful low-level error. Add and remove should reject these cases with clear messages.

The service manages performer types as aliases in one alias set, whose name comes from the configuration key held in `ALIAS_SET_CONFIG_ID`. The two read methods, `getPerformerTypeNames` and `getPerformerTypeNamesValues`, fetch the set by qualification and tolerate a missing set by returning an empty list or map. The two write methods, `addPerformerType` and `removePerformerType`, fetch the same set and call straight into it. Neither checks the name it is given, and neither checks what the set already holds.

In `addPerformerType` the name goes directly into `appendAlias(theName, null, thePerformerCategory, 0, null)` and the set is saved. If "Reviewer" is already present, calling `addPerformerType(session, "Reviewer")` appends a second "Reviewer" alias. `getPerformerTypeNames` then returns the name twice, because it copies every alias name and sorts. `getPerformerTypeNamesValues` keeps one entry, the last occurrence, as its own comment says. Removing the type later goes through `removeAlias` by name, and the alias set probably removes only one of the two, which leaves the type apparently still present. An empty string or a name padded with spaces is accepted just as readily. It becomes an alias nobody can sensibly use as a performer type.

`removePerformerType` has the opposite gap. It checks the supervisor name and scans every workflow template. Then it calls `removeAlias` and `save` with no sign of whether the name was ever a performer type. For `removePerformerType(session, "Nobody")` the caller gets whatever the alias set does with an unknown name, which is probably a quiet no-op followed by a pointless save. A null name fails on `theName.equals(...)` with a NullPointerException before any of the service's own messages can apply.

Both write methods also dereference the result of `getObjectByQualification` without looking at it. The read methods deliberately treat a missing alias set as "no performer types", but a write against a missing set cannot succeed. Today it surfaces as a NullPointerException instead of a `DfException` naming the alias set that could not be found. Since both methods already declare `DfException` and the service already reports its refusals that way, a clear message fits the existing contract.

The approach is to give the write paths the same kind of up-front refusal that `removePerformerType` already uses for the supervisor and for types in use. I want three small private helpers. `checkNameNotEmpty` rejects null or blank names with one message. `getRequiredAliasSet` fetches the set with the same qualification and throws a `DfException` naming `getAliasSetName()` when it is absent. `findAliasIndex` walks `getAliasCount`/`getAliasName` and returns the index of an exact match or -1. The loop is the same one the read methods already use, so it relies only on calls the file makes today.

I am leaving the two read methods as they are. Their tolerance of a missing alias set is documented in their comments and callers may rely on an empty result. Turning that into an exception would change behaviour the task does not ask about. The new helper is therefore used only by add and remove.

For `addPerformerType` the checks are, in order: the name is not empty; the name does not begin or end with spaces; the alias set exists; the name is not already present. The whitespace check compares `theName` with `theName.trim()`. It is only applied on add. On remove I deliberately check only for emptiness and then for existence, so a padded alias that got into the set some other way can still be removed by its exact name. The duplicate check is an exact, case-sensitive comparison. That matches how the map in `getPerformerTypeNamesValues` keys its entries, so "reviewer" next to "Reviewer" stays allowed, as it is today.

In `removePerformerType` the emptiness check goes first, before the supervisor comparison, so a null name gets the service's message instead of an NPE. The existence check goes after the workflow scan, where the alias set is fetched today. That keeps every error a caller can get now in the same order with the same text. A supervisor name is still refused first, and a name used by templates is still refused with the comma-separated list. The comment saying the supervisor check runs before the workflow scan stays true. Only a name that passes both of those and is absent from the set now gets the new "does not exist" refusal instead of reaching `removeAlias`.

I considered checking existence before the workflow scan to save the scan for unknown names. But a name used in a template while missing from the alias set would then report "does not exist" instead of listing the templates that still reference it. The template list is the more useful message in that situation, and it is the one returned today, so the scan stays first.

I also considered de-duplicating instead of refusing: making add a no-op when the name exists. That would hide mistakes from a user who typed an existing name expecting a new type. The service's existing style is to refuse with an explanation, so I follow that.

To work through the examples: with "Reviewer" already in the set, `addPerformerType(session, "Reviewer")` today appends a second alias and saves. Afterwards it throws `DfException` "Performer Type Reviewer already exists" and does not touch the set. `addPerformerType(session, " QA ")` today adds " QA "; afterwards it throws "Performer Type ' QA ' must not begin or end with spaces". `removePerformerType(session, "Nobody")` with no template using it today calls `removeAlias("Nobody")` and saves; afterwards it throws "Performer Type Nobody does not exist". `removePerformerType(session, null)` today throws a NullPointerException from `equals`; afterwards it throws "A Performer Type name must not be empty".

Edge cases: a configured supervisor value that is null still makes `theName.equals(...)` false, so nothing changes there. The alias category constant of 3 and the null value passed to `appendAlias` are untouched. A removal that succeeds still calls `removeAlias` and `save` exactly as before. `findAliasIndex` declares `DfException` so it works whether or not the alias accessors throw it. The helper names are private, and the public signatures in `IEPSPerformerType` are unchanged.

Tests should pin down each refusal and that the set is not saved when one fires. They should cover a duplicate add, a blank add, a padded add, a null remove, an unknown remove, and add or remove against a missing alias set with the alias set name in the message. They also need to confirm the unchanged paths: supervisor refusal, the in-use refusal with its template list, and a successful add followed by a successful remove.

@@ -73,9 +73,24 @@
    * @throws DfException  
    */
   public void addPerformerType(IDfSession theSession, String theName) throws DfException {
+    checkNameNotEmpty(theName);
+    // Padded names would look identical in lists but never match the name a user types.
+    if (!theName.equals(theName.trim())) {
+      throw new DfException(new StringBuffer().append("Performer Type '")
+                                               .append(theName)
+                                               .append("' must not begin or end with spaces")
+                                               .toString());
+    }
     // Every performer type is added with this same category and a null alias value.
     final int thePerformerCategory = 3;
-    IDfAliasSet theAliasSet = (IDfAliasSet)theSession.getObjectByQualification(getWhereClause());
+    IDfAliasSet theAliasSet = getRequiredAliasSet(theSession);
+    // A second alias with the same name would appear twice in the list and once in the map.
+    if (findAliasIndex(theAliasSet, theName) >= 0) {
+      throw new DfException(new StringBuffer().append("Performer Type ")
+                                               .append(theName)
+                                               .append(" already exists")
+                                               .toString());
+    }
     theAliasSet.appendAlias(theName, null, thePerformerCategory, 0, null);
     theAliasSet.save();    
   }
@@ -88,6 +103,7 @@
    * @throws DfException  
    */
   public void removePerformerType(IDfSession theSession, String theName) throws DfException {
+    checkNameNotEmpty(theName);
     // The configured supervisor performer type can never be removed; this is checked before the
     // workflow scan.
     if (theName.equals(EPSConfiguration.getValue("workflow.supervisor"))) {
@@ -111,7 +127,14 @@
       }
       throw new DfException(theError.toString());
     }
-    IDfAliasSet theAliasSet = (IDfAliasSet)theSession.getObjectByQualification(getWhereClause());
+    // Checked after the workflow scan so a name still referenced by templates reports them.
+    IDfAliasSet theAliasSet = getRequiredAliasSet(theSession);
+    if (findAliasIndex(theAliasSet, theName) < 0) {
+      throw new DfException(new StringBuffer().append("Performer Type ")
+                                               .append(theName)
+                                               .append(" does not exist")
+                                               .toString());
+    }
     theAliasSet.removeAlias(theName);
     theAliasSet.save();    
   }
@@ -135,6 +158,51 @@
                              .toString();
   }
   
+  /**
+   * Gets the performer type alias set, for operations that cannot work without it
+   * @param theSession
+   * @return The alias set holding the performer types
+   * @throws DfException if the alias set cannot be found
+   */
+  private IDfAliasSet getRequiredAliasSet(IDfSession theSession) throws DfException {
+    IDfAliasSet theAliasSet = (IDfAliasSet)theSession.getObjectByQualification(getWhereClause());
+    if (theAliasSet == null) {
+      throw new DfException(new StringBuffer().append("Alias set ")
+                                               .append(getAliasSetName())
+                                               .append(" holding the Performer Types cannot be found")
+                                               .toString());
+    }
+    return theAliasSet;
+  }
+
+  /**
+   * Finds the position of a performer type in the alias set
+   * @param theAliasSet The alias set to search
+   * @param theName The performer type name, matched exactly
+   * @return The alias index, or -1 if the name is not present
+   * @throws DfException
+   */
+  private int findAliasIndex(IDfAliasSet theAliasSet, String theName) throws DfException {
+    int theCount = theAliasSet.getAliasCount();
+    for (int i = 0; i < theCount; i++) {
+      if (theName.equals(theAliasSet.getAliasName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rejects a missing or blank performer type name
+   * @param theName The performer type name
+   * @throws DfException if the name is null or contains only spaces
+   */
+  private void checkNameNotEmpty(String theName) throws DfException {
+    if (theName == null || theName.trim().length() == 0) {
+      throw new DfException("A Performer Type name must not be empty");
+    }
+  }
+
   /**
    * Gets all of the workflow names that have an activity using the performer type
    * @param theSession
